The conversation-list tests tap a row by passing its adapter position to `getChildAt`, which treats it as a child index. That only works while the list is unscrolled. As soon as the list holds more chats than fit on screen, a test can tap the wrong row or a null view.

The discussion-filtered sub list is only checked for containing the group; tapping it is never tried. And when a title is missing, the failure message says nothing about what the list held.

Tests should be able to open any chat row by its title wherever it sits, including from the sub list. Failure messages should show the rows that are present.

Today the first test finds the "I1群" row with `rowOf` and then calls `rows.performItemClick(rows.getChildAt(at), at, at)`. The comment right above those lines admits the weakness. `rowOf` returns an adapter position, while `getChildAt` takes an index among the views currently laid out. The two agree only while the first visible position is 0. A `ListView` lays out children only for visible rows, so the child at index `at` is the view for adapter position `firstVisible + at`, or null if there are fewer children than that.

This works in the existing test only because it creates one discussion, so the row sits near the top of a short list. The helper cannot be reused for anything with more chats. Nothing exercises a row that has to be brought into view first, even though a longer conversation list is exactly what a real user with many groups sees.

A concrete case shows how it goes wrong. Suppose the list holds twelve rows and has been scrolled so the first visible position is 6. The row the test wants sits at adapter position 2. With the present lines, `getChildAt(2)` returns the view showing position 8, and the click is dispatched with position 2 but a view belonging to a different row. If the row instead sits at position 9 while only six children are laid out, `getChildAt(9)` is null.

In the new helper, `openRow(from, rows, title)`, the row is first scrolled to with `setSelection(at)` and the main looper is idled. After that, position 2 becomes the first visible position, and `getChildAt(2 - 2)` is the right view.

The second gap is in the sub list. The first test currently calls `rowOf` on the discussion-filtered list only for its side effect of throwing when the row is missing. It never taps the row. So whether the sub list actually opens the discussion's chat is untested. That is the same user action as on the main list, and it deserves the same check: tap the row and assert that the opened chat's title is "I1群".

I want one helper that does what a user does: find the row by title, bring it on screen, tap it, and return the chat it opens. It calls `rowOf` for the position, `setSelection` to scroll, and idles the looper so the layout pass runs. It then reads the child at `at - rows.getFirstVisiblePosition()` and asserts, with the title in the message, that this child exists. It clicks with the same `at, at` position and id pair the old line used, so whatever the app's item listener does with the id stays exactly as before. Finally it hands off to `startRong(from, ConversationActivity.class)`.

Taking `from` as a parameter lets the same helper serve both `NewMyMessageActivity` and `SubConversationListActivtiy`. `startRong` reads the next started intent from whichever activity was tapped.

I considered an alternative. The index arithmetic could be fixed inline (subtract the first visible position) without scrolling. But that still fails for a row that is not laid out at all, and it leaves the caller to remember the subtraction. Another option is to call the item click listener directly with a fabricated view, which would skip the view lookup entirely. That stops exercising the real click path and would hide a broken row layout. Scrolling first and clicking the real child keeps the test honest about what is on screen.

For the scrolled case I add a new test. It creates ten discussions named "I5群1" through "I5群10", each with "李娜", through the existing `createDiscussion` helper. Each call logs in again and goes through the picker and name dialog, just as the other tests do. The test then opens the conversation list and asserts that every name is among the row titles.

For each name, the test first scrolls the list to its last row. It asserts that the first visible position is then greater than zero, which pins down that the list really is longer than the screen and that the scenario is genuine. It then opens the row by title and checks that the opened chat's title matches. Scrolling to the end before every open means rows near the top must be brought back into view, which is the case the old arithmetic gets wrong.

The order in which the app sorts conversations does not matter to this test. It always looks rows up by title, never by assumed position. That matters because a conversation list typically puts the most recent chat first, and I do not want the test to depend on that.

`rowOf` keeps its contract: first match by `equals`, `AssertionError` when nothing matches. Only its failure message grows. It now lists the titles the adapter actually holds, so a failing lookup shows, for example, "no row I5群3 among [I5群10, I5群9, …]" rather than a bare "no row I5群3". Collecting those titles goes into a small `titles(ListView)` helper that walks the adapter in order. The new test uses the same helper for its `containsAll` check, with the list itself as the message. This needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: a title that appears twice still resolves to the first match, as before. A list with no matching row still fails inside `rowOf` before any scrolling happens. If `setSelection` leaves the row off screen because no layout pass ran, the computed index is out of range and `getChildAt` returns null. The explicit assertion then reports the title instead of failing later with a null pointer inside `performItemClick`.

The existing comment above the first test's click says the indices match only while the list is unscrolled. That stops being true of the new code, so the comment is replaced with one describing what `openRow` does. The comment on the sub-list line also changes, since the line now opens the chat rather than only looking it up. The check that the sub list holds the group is kept: `openRow` still goes through `rowOf`, which throws when the row is missing.

Nothing outside the tests changes. The helpers are private to this class, and no other code calls them. The other tests keep their own flows and assertions untouched.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.imkit.RongIM;
@@ -66,17 +68,17 @@
         createDiscussion("I1群", "李娜");
         NewMyMessageActivity list = start(NewMyMessageActivity.class, rong("conversationlist"));
         ListView rows = list.findViewById(android.R.id.list);
-        // rowOf returns an adapter position, and getChildAt uses the same index as a child index;
-        // the two match only while the list is not scrolled.
-        int at = rowOf(rows, "I1群");
-        rows.performItemClick(rows.getChildAt(at), at, at);
-        ConversationActivity chat = startRong(list, ConversationActivity.class);
+        // openRow scrolls the row into view before tapping it, so the tap lands on the row with
+        // that title however far down the list it sits.
+        ConversationActivity chat = openRow(list, rows, "I1群");
         assertEquals("I1群", text(chat, R.id.tv_title));
 
-        // rowOf throws an AssertionError when no row matches, so this line is itself the check
-        // that the discussion-filtered list holds the group.
+        // openRow finds the row through rowOf, which throws an AssertionError when no row matches,
+        // so the discussion-filtered list must hold the group; tapping it there opens the same
+        // chat.
         SubConversationListActivtiy sub = start(SubConversationListActivtiy.class, rong("subconversationlist?type=discussion"));
-        rowOf((ListView) sub.findViewById(android.R.id.list), "I1群");
+        ConversationActivity fromSub = openRow(sub, (ListView) sub.findViewById(android.R.id.list), "I1群");
+        assertEquals("I1群", text(fromSub, R.id.tv_title));
     }
 
     @Test
@@ -163,6 +165,31 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void conversationRowsOpenByTitleEvenWhenScrolledAway() {
+        // Ten discussions are more rows than the list shows at once, so once it scrolls a row's
+        // adapter position and its child index no longer agree.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            names.add("I5群" + i);
+            createDiscussion("I5群" + i, "李娜");
+        }
+        NewMyMessageActivity list = start(NewMyMessageActivity.class, rong("conversationlist"));
+        ListView rows = list.findViewById(android.R.id.list);
+        assertTrue(titles(rows).toString(), titles(rows).containsAll(names));
+
+        for (String name : names) {
+            // Each chat is opened from a list scrolled to its last row, so rows near the top have
+            // to be brought back into view before they can be tapped. The order the app sorts
+            // the chats in does not matter, since rows are found by title.
+            rows.setSelection(rows.getAdapter().getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("list does not scroll", rows.getFirstVisiblePosition() > 0);
+            ConversationActivity chat = openRow(list, rows, name);
+            assertEquals(name, text(chat, R.id.tv_title));
+        }
+    }
+
     // ---------- helpers ----------
 
     /** Logs in user 1 at the login screen, then opens the conversation list as the chat push does. */
@@ -222,7 +249,8 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (title.equals(rows.getAdapter().getItem(i))) return i;
         }
-        throw new AssertionError("no row " + title);
+        // The message lists the titles the list does hold, in adapter order.
+        throw new AssertionError("no row " + title + " among " + titles(rows));
     }
 
     /** Expands the contacts groups as needed and ticks the row of the given name. */
@@ -251,6 +279,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getData().toString(), intent.getData().getScheme().equals("rong"));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Scrolls the row showing the given title into view, taps it and starts the chat it opens. */
+    private static ConversationActivity openRow(Activity from, ListView rows, String title) {
+        int at = rowOf(rows, title);
+        // Only visible rows have child views, and child indices count from the first visible
+        // position, so the row is scrolled to and the adapter position is turned into a child
+        // index.
+        rows.setSelection(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = rows.getChildAt(at - rows.getFirstVisiblePosition());
+        assertTrue("row " + title + " is not laid out", child != null);
+        rows.performItemClick(child, at, at);
+        return startRong(from, ConversationActivity.class);
     }
 
     private static Discussion discussion(String id) {
@@ -269,4 +311,13 @@
         });
         return out[0];
     }
+
+    /** The adapter items of every row of the list, in adapter order. */
+    private static List<Object> titles(ListView rows) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            out.add(rows.getAdapter().getItem(i));
+        }
+        return out;
+    }
 }
